In BrokerStatisticsContainer, the chosen time range falls back to 36 months when the activity is recreated, for example on rotation, and the statistics are requested for that range again. Range requests also keep going to the onStatisticRequest callback from the first composition, even after the caller has passed a new one. The selection should survive recreation, and each request should reach the current callback, so that users see the range they picked.

Both faults come from how BrokerStatisticsContainer holds on to things between compositions. pageIndexState sits in a plain remember, which lasts only as long as the composition itself. When the activity is recreated, the state is built afresh with page 3. The collector under LaunchedEffect(true) then starts again, and snapshotFlow emits the current page immediately, so the reset also sends a request for 36 months. The second fault is in the same collector: the key is constant, so the coroutine launched on entry keeps the onStatisticRequest lambda it captured then, and a lambda passed on a later recomposition is never invoked.

For the selection I use rememberSaveable around the same mutableIntStateOf(3). Compose can save that state object without a custom saver, and the type stays the same, so RadioButtonBar and the empty card can keep using it as they do now. Hoisting the index to the caller would also work, but it would change the signature of a public composable to solve something the container can handle itself. Page 3 remains the default when nothing has been saved.

For the callback I wrap onStatisticRequest in rememberUpdatedState and let the collector read its value at the moment it sends a request. The obvious alternative is to use onStatisticRequest as the LaunchedEffect key, but that restarts the collector whenever the lambda instance changes. Each restart makes snapshotFlow emit the current page again, so a caller that creates a new lambda on recomposition could trigger repeated requests, possibly in a loop once the results feed back into recomposition. With the constant key kept, a new callback takes effect on the next request and does not cause one by itself, because the value is read in collect and not inside the snapshotFlow block.

Take a user who selects page 1 and rotates the device. Today pageIndexState comes back as 3 and the callback receives tabPageToMonths(3), which is 36. With the saved state it comes back as 1 and the callback receives tabPageToMonths(1). Now take a container first composed with callback A and later recomposed with callback B, after which the user moves from page 3 to page 0. Today A receives tabPageToMonths(0); afterwards B receives it, still exactly once. Recreation still sends one request on entry, which is right because the caller may need the data again, but now that request is for the restored range.

The KDoc says that the first emission asks for 36 months, which then holds only without a saved selection, and the comment about the captured lambda stops being true, so both need new wording. A Compose test could use StateRestorationTester to select a range, recreate the content and check the month count requested. A second test should swap the callback, check that the swap alone sends nothing, then change the range and check that only the new callback is invoked.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.launch
 
 import se.torlenor.android.apollo.type.HousingFormGroup
@@ -267,9 +269,10 @@
 }
 
 /**
- * Coordinates range selection and data display. The first emission asks for 36 months, and every
- * later change of the selected page asks again. What is drawn depends only on the brokerStatistics
- * passed in, so the caller must feed the results back for the content to change.
+ * Coordinates range selection and data display. The first emission asks for the restored range, or
+ * for 36 months when no selection has been saved, and every later change of the selected page asks
+ * again. What is drawn depends only on the brokerStatistics passed in, so the caller must feed the
+ * results back for the content to change.
  */
 @Composable
 fun BrokerStatisticsContainer(
@@ -278,20 +281,24 @@
     onStatisticRequest: (months: Int) -> Unit,
     onStatisticClick: (Int, Int) -> Unit
 ) {
-    // Starts on the last option, page 3, i.e. 36 months. This same state object is handed to
-    // RadioButtonBar and read by the empty card below.
-    val pageIndexState = remember { mutableIntStateOf(3) }
+    // Starts on the last option, page 3, i.e. 36 months, unless an earlier selection was saved.
+    // rememberSaveable keeps the selected page when the activity is recreated, e.g. on rotation.
+    // This same state object is handed to RadioButtonBar and read by the empty card below.
+    val pageIndexState = rememberSaveable { mutableIntStateOf(3) }
+    // Holds the callback from the latest recomposition, so the long-lived collector below can
+    // reach it without being restarted.
+    val currentStatisticRequest = rememberUpdatedState(onStatisticRequest)
     val coroutineScope = rememberCoroutineScope()
 
-    // The constant key launches the collector once per entry into composition. It keeps the
-    // onStatisticRequest lambda captured at that time, so a new lambda passed on a later
-    // recomposition is not the one invoked.
+    // The constant key launches the collector once per entry into composition. It looks up the
+    // callback for every request, so a new lambda passed on a later recomposition receives the
+    // next request but does not trigger one by itself.
     LaunchedEffect(true) {
         // snapshotFlow emits the current page as soon as collection starts, which triggers the
         // initial request. After that it emits only when the value actually differs, so
         // re-selecting the current page sends no new request.
         snapshotFlow { pageIndexState.intValue }.collect { page ->
-            onStatisticRequest(tabPageToMonths(page))
+            currentStatisticRequest.value(tabPageToMonths(page))
         }
     }
 
